The re-entry part of the behaviour report test builds its expected bars straight from the order of the records file, one entry per record. The screen draws one bar per calendar day in date order. So the test breaks, or compares the wrong bars, when the records list days newest first or out of order. It also breaks when a date appears in more than one record. The expected figures should follow the calendar: one entry per date in the picked range, oldest first, with that date's counts combined. The test should then fail only when the screen is actually wrong.

The re-entry check walks `records.getAsJsonArray("days")` and keeps every record whose date falls between `from` and `to` inclusive. For each such record it appends an "MM-dd" label to `days` and a rate of `returning * 100.0 / devices` to `rates`. The assertions then compare entry `i` of these lists with the text label at `i + 1.0` and with `bars.getY(i)`. So the expected order is whatever order the records file happens to use, and there is one expected entry for every record, not for every date.

The header comment says the test checks one bar per day, and the screen labels bars by date. A chart of a date range almost certainly runs oldest first. Two silent assumptions follow. The records file must list its days oldest first, and no date may appear twice. Neither is enforced anywhere, and the stay-time sum above does not need either one, because addition does not care about order or repeats. Only the re-entry part depends on them, and the failure it produces would point at the screen rather than at the expectation.

An example makes the gap concrete. Suppose today is 30 March, so `from` is 03-10 and `to` is 03-16. If the records list days newest first, the present code expects the first label to be "03-16", while a correct screen puts "03-10" first. The test then fails on a correct screen. If 03-12 is recorded twice, once with 30 returning out of 120 devices and once with 10 out of 80, the present code expects eight bars, two of them for 03-12 at 25.0 and 12.5. The screen draws seven bars, so the item count check fails.

My approach is to gather the in-range records by date before turning them into expectations. A `TreeMap<LocalDate, long[]>` keyed by the date gives calendar order for free. Each value holds the summed `returning` and `devices` counts for that date. A second pass over the map's entries fills `days` and `rates` exactly as before, so the assertion loop and its 0.006 tolerance stay as they are. With the new lines, the newest-first file yields "03-10" first. The doubled 03-12 yields a single entry of 40 returning out of 200 devices, which is 20.0, and seven expected bars in all.

One alternative the code suggests is sorting the finished `days` list. But the labels are "MM-dd" strings. A range that crosses New Year would sort "01-02" before "12-31", and the rates would have to be kept in step with the labels anyway. Keying by `LocalDate` avoids both problems. Another alternative is to keep the last record of a repeated date. I prefer summing the raw counts before dividing, because that is the rate over all devices seen that day. The screen probably aggregates the same way, since it works from per-day totals. I would not average the two percentages, which weights a small record as heavily as a large one.

The dates still come from `server.records.day(...)`, and the inclusive bounds still use `isBefore(from)` and `isAfter(to)`. So the same records fall inside the range as before; only their grouping and order change. The comment with the 30-out-of-120 example stays true and moves with the rate computation. I also update the file's header comment so it states that bars are checked per calendar day in date order. The test now relies on that, and the old wording was vaguer.

Edge cases: a date with no record in the range simply has no expected entry, as it had no entry before. Whether the screen fills such gaps is a separate question that this change does not settle. A range with no records at all is still covered by the 2015 pick and its toast. The German rerun calls the same method, so it picks up the new grouping without further work. Formatting with the "MM-dd" pattern yields only digits and a hyphen, so the locale does not affect the labels.

The new code needs `java.util.Map` and `java.util.TreeMap` imports. `ArrayList` and `List` stay in use for `days` and `rates`. After this, the test should pin down two things. The bar labels run in strictly increasing calendar order. The number of bars equals the number of distinct dates that have records in the picked range. Both follow from comparing against the map-derived lists.

@@ -2,8 +2,9 @@
  * Checks the behaviour report against figures recomputed from the replacement server's own wifi
  * records. The first test starts the server, opens the screen and waits for the stay-time chart.
  * It sums each stay bucket over the last 90 days, derives the unit and compares labels and scaled
- * values. It then switches to the re-entry tab, picks a range, and checks one bar per day as a
- * percentage. Last, a range from 2015 must raise a toast and hide the bar section. The second test
+ * values. It then switches to the re-entry tab, picks a range, and checks one bar per calendar day,
+ * in date order, as a percentage. Last, a range from 2015 must raise a toast and hide the bar
+ * section. The second test
  * reruns all of this under a German locale, where decimals are written with a comma.
  */
 package fensaro.xqsmanager.Chart;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import fensaro.xqsmanager.AppTestSupport;
 import fensaro.xqsmanager.R;
@@ -103,17 +106,26 @@
         pick(screen, from, to);
         assertTrue(AppTestSupport.idleUntil(() -> chart(back) != null && chart(back) != before));
         assertEquals("统计日期：" + from + "至" + to, text(screen, R.id.tv_time));
-        List<String> days = new ArrayList<>();
-        List<Double> rates = new ArrayList<>();
+        // The bars run in date order with one bar per calendar day, whatever order the records
+        // file lists its days in, so the records are first gathered by date. A date recorded
+        // more than once adds up its counts: [returning, devices].
+        Map<LocalDate, long[]> counts = new TreeMap<>();
         for (JsonElement element : records.getAsJsonArray("days")) {
             JsonObject day = element.getAsJsonObject();
             LocalDate date = server.records.day(day.get("day").getAsInt());
             if (!date.isBefore(from) && !date.isAfter(to)) {
-                days.add(date.format(DateTimeFormatter.ofPattern("MM-dd")));
-                // The rate is a percentage of that day's devices: 30 returning out of 120 devices
-                // gives 25.0.
-                rates.add(day.get("returning").getAsLong() * 100.0 / day.get("devices").getAsLong());
+                long[] count = counts.computeIfAbsent(date, key -> new long[2]);
+                count[0] += day.get("returning").getAsLong();
+                count[1] += day.get("devices").getAsLong();
             }
+        }
+        List<String> days = new ArrayList<>();
+        List<Double> rates = new ArrayList<>();
+        for (Map.Entry<LocalDate, long[]> entry : counts.entrySet()) {
+            days.add(entry.getKey().format(DateTimeFormatter.ofPattern("MM-dd")));
+            // The rate is a percentage of that day's devices: 30 returning out of 120 devices
+            // gives 25.0.
+            rates.add(entry.getValue()[0] * 100.0 / entry.getValue()[1]);
         }
         XYSeries bars = chart(back).getDataset().getSeriesAt(0);
         assertEquals("二次返园率", bars.getTitle());
